The daily push refresh always runs exactly ten minutes before the saved push time, and nothing can change that lead. Some users want the refresh earlier, for example fifteen minutes ahead so a slow fetch still completes. The hand-built time arithmetic also mishandles pushes just after midnight: a 00:05 push refreshes at 00:00 instead of 23:55 the evening before. Callers should be able to set how many minutes ahead the refresh happens, with ten minutes kept as the default. The refresh time should be computed correctly for any push time, including across midnight.

Today `checkPushTime` reads the saved push hour and minute from `AppPreferences`. It builds a zero-padded `HH:mm` refresh string and compares it for exact equality with the current time formatted as `HH:mm` for the current city. On a match it calls `pushDefaultCity`, which starts a weather fetch. The ten-minute lead is not a value anywhere. It is spread across the branches as `minutes - 10`, `hours - 1` and `minutes + 50`, and the class comment and the Chinese comment on `pushDefaultCity` both state the ten minutes as fixed.

Those branches are also more fragile than they look. When minutes are ten or more the result is correct: 9:30 gives 09:20. When minutes are below ten and the hour is between 1 and 10, it borrows an hour and pads with a literal "0": 10:05 gives 09:55. When the hour is above ten it borrows without padding, which only works because hours - 1 is then at least 10. For hour 0 the code gives up and uses "00:00". So a push at 00:05 refreshes at 00:00, five minutes ahead instead of ten, and a push at 00:00 refreshes at the push minute itself. Supporting a different lead with this structure would mean rewriting every branch, because each one hardcodes 10 or 50.

I want one rule instead. Convert the push time to minutes of the day, subtract the lead, and wrap modulo 24 × 60 so the result stays in range. Then split it back into hours and minutes and pad both to two digits. The padding is important because the match is exact string equality against a zero-padded format. The comment above `currentTime` already warns about this, and that comment stays true. I put this in a private helper, `computeRefreshTime(hours, minutes)`, so the branch for a saved push time shrinks to one call. The `-1` / "Invalid" branch stays exactly as it is, so an unset push time still never matches.

The lead itself becomes a field on the singleton, defaulting to a constant of 10, with a public getter and setter. I considered adding a preference for it. This class can only call what `AppPreferences` already offers, though, and adding a stored setting here would mean inventing methods elsewhere. An in-memory option on the scheduler is the smallest thing that lets settings code or tests choose the lead. Since callers go through `getInstance`, the value is effectively process-wide. The field is volatile, matching how `instance` is published, because the setter may run on a UI thread while `checkPushTime` runs from the widget refresher. The helper reads the field into a local once, so a single computation cannot mix two values.

The setter rejects anything outside 0 to 1439 with an `IllegalArgumentException`. A negative lead would mean refreshing after the push. A lead of a full day or more would wrap to a meaningless time, and silently clamping either would hide a caller bug. A lead of 0 is allowed and means the refresh happens in the push minute itself.

Some examples with the default lead of 10. A 09:30 push still gives 09:20, a 10:05 push still gives 09:55, and a 15:08 push still gives 14:58, so existing users see no difference there. The one visible change is the midnight case. Today 00:05 gives "00:00", and afterwards it gives "23:55", because 5 − 10 = −5 wraps to 1435, which is 23 hours and 55 minutes. Likewise 00:00 now gives 23:50 instead of 00:00. With a lead of 15, a 14:05 push gives 13:50 and a 07:10 push gives 06:55. I compute `((push - lead) % day + day) % day` rather than a plain `%`, because Java's remainder keeps the sign of a negative dividend. Adding the day once before the second modulo guarantees a value in range.

Wrapping before midnight means the refresh for a 00:05 push happens on the previous calendar day. That is fine, because the check only compares wall-clock `HH:mm` strings and `pushDefaultCity` does not look at the date. One consequence is that `hasFinishedTask` in `pushDefaultCity` may still see that evening's task as finished. That is the same guard every other refresh time already goes through, so I leave it alone.

`pushDefaultCity` does not change apart from its comment, which has to stop promising exactly ten minutes. `SettingActivity` calls it directly, and that still works as before. The class comment at the top also describes the lead as ten minutes and needs to say it is configurable with ten as the default. `register()` and `getInstance()` keep their signatures. `WidgetRefresher` and the existing test call `checkPushTime` with no arguments, and that still compiles and behaves the same for every non-midnight push time.

For tests, the computation should be pinned down directly through `checkPushTime` with a controlled clock, or at least through the logged refresh string. The cases to cover are a normal push (09:30 gives 09:20), a borrowed hour (10:05 gives 09:55), the midnight wrap (00:05 gives 23:55), a custom lead of 15 (14:05 gives 13:50), and a lead of 0 (the refresh equals the push time). The setter should be tested with -1 and 1440 to confirm both throw. Because the scheduler is a singleton, any test that changes the lead must restore it to the default afterwards. Otherwise the existing `DailyPushSchedulerTest` cases could start seeing a different refresh time depending on run order.

The remaining limitation is unchanged and I am not addressing it here. The refresh fires only if a check happens during that exact minute, so the lead only matters if the checker runs often enough. Raising the lead does not widen that one-minute window; it only moves it earlier.

@@ -1,6 +1,7 @@
 /*
- * On each check, compares the current HH:mm for the current city against a refresh time ten
- * minutes before the saved daily push time. On a match it starts a weather fetch for that city.
+ * On each check, compares the current HH:mm for the current city against a refresh time a
+ * configurable number of minutes (ten by default) before the saved daily push time, wrapping back
+ * past midnight when needed. On a match it starts a weather fetch for that city.
  * Every check also hands the current time to the push dialog manager.
  */
 package app.city;
@@ -24,6 +25,19 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile DailyPushScheduler instance;
+
+    /**
+     * 默认提前刷新天气的分钟数
+     */
+    private static final int DEFAULT_REFRESH_LEAD_MINUTES = 10;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes before the push time at which the weather is refreshed. Volatile because it may be
+     * changed from another thread than the one running checkPushTime.
+     */
+    private volatile int refreshLeadMinutes = DEFAULT_REFRESH_LEAD_MINUTES;
 
     public static DailyPushScheduler getInstance() {
         if (instance == null) {
@@ -52,22 +66,9 @@
             // happens.
             refreshTime = "Invalid";
         } else {
-            // 如果推送提醒时间是个位，则将刷新天气时间提前一个小时，如 刷新时间：13:55 推送提醒时间 14:05
-            if (minutes >= 10) {
-                // Same hour, ten minutes earlier: 9:30 becomes 09:20.
-                int refreshMinutes = minutes - 10;
-                refreshTime = ((hours < 10 ? "0" + hours : String.valueOf(hours)) + ":"
-                        + (refreshMinutes < 10 ? "0" + refreshMinutes : String.valueOf(refreshMinutes)));
-            } else {
-                refreshTime = ("00" + ":" + "00");
-                // Borrows an hour: 10:05 becomes 09:55 and 15:08 becomes 14:58, while hour 0 keeps
-                // 00:00.
-                if (hours > 0 && hours <= 10) {
-                    refreshTime = ("0" + (hours - 1) + ":" + (minutes + 50));
-                } else if (hours > 10) {
-                    refreshTime = ((hours - 1) + ":" + (minutes + 50));
-                }
-            }
+            // With the default lead of 10: 9:30 becomes 09:20, 10:05 becomes 09:55 and 00:05 wraps
+            // back to 23:55.
+            refreshTime = computeRefreshTime(hours, minutes);
         }
         LogUtil.info("DebugLog", "Time = " + currentTime + " RefreshTime = " + refreshTime);
         // Fires only when a check runs during that exact minute.
@@ -79,7 +80,37 @@
     public void register() {
     }
 
-    // 为default城市提前10分钟刷新天气
+    /**
+     * 设置提前刷新天气的分钟数，0 表示在推送时间当分钟刷新
+     */
+    public void setRefreshLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("leadMinutes must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + leadMinutes);
+        }
+        refreshLeadMinutes = leadMinutes;
+    }
+
+    public int getRefreshLeadMinutes() {
+        return refreshLeadMinutes;
+    }
+
+    /**
+     * Returns the zero-padded HH:mm that lies the refresh lead before hours:minutes, wrapping
+     * back past midnight when the lead crosses it.
+     */
+    private String computeRefreshTime(int hours, int minutes) {
+        int leadMinutes = refreshLeadMinutes;
+        int pushMinuteOfDay = hours * 60 + minutes;
+        int refreshMinuteOfDay = ((pushMinuteOfDay - leadMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+        int refreshHours = refreshMinuteOfDay / 60;
+        int refreshMinutes = refreshMinuteOfDay % 60;
+        return (refreshHours < 10 ? "0" + refreshHours : String.valueOf(refreshHours)) + ":"
+                + (refreshMinutes < 10 ? "0" + refreshMinutes : String.valueOf(refreshMinutes));
+    }
+
+    // 为default城市按设定的提前分钟数（默认10分钟）刷新天气
     public void pushDefaultCity() {
         // Does nothing when no push time is saved, when no current city exists or its key is empty
         // or location, or when WeatherManager already has a finished task for this city under the
